When two or more people are appointed in one post, the feed row always says "Appointed bestmen and bridesmaids.", even if every appointed person is a man or every one is a woman. A group of three best men is therefore described as best men and bridesmaids, which is wrong. The single-person sentence already follows the person's gender. Group posts should read "Appointed bestmen." when everyone counts as a best man, "Appointed bridesmaids." when everyone is female, and keep the combined sentence for mixed groups. Single-person sentences, an empty list and a missing list should stay as they are.

In bindEvent the action sentence is set in one nested block. When item.getActors() is non-null and holds exactly one User, the gender picks the text. "female" gives "Appointed bridesmaid.". "male" or a null gender gives "Appointed bestman.". Any other non-null gender gives "Appointed bestman/bridesmaid.". Every other size, including zero, falls into the else branch, which sets "Appointed bestmen and bridesmaids." without looking at anyone's gender. A null list leaves actionTV empty, because the text is cleared to "" first.

So the row is only half gender-aware. The single-actor path separates men from women, but the plural path lumps every group together. Two men get "Appointed bestmen and bridesmaids.", and so do three women. The header comment already says the sentence is chosen by count and gender, and that promise only holds for one person. The block comment spells out the gap in its own words: only a single actor gets a gendered sentence.

I want the plural sentence to apply the same classification the single branch uses, across the whole group. Under that rule, "male" or null counts as a best man, "female" counts as a bridesmaid, and any other gender belongs to neither. If every actor is a best man, the text is "Appointed bestmen.". If every actor is a bridesmaid, it is "Appointed bridesmaids.". Anything else keeps today's "Appointed bestmen and bridesmaids.", whether that is a mix or a group containing some other gender. Treating null as a best man is not a new choice; it mirrors the single-actor fallback, so one person and a group of such people read the same way.

I put the plural decision in a small private static helper that takes the actor list and returns the sentence. The else branch shrinks to a single call that passes item.getActors(). I considered pulling the single-actor branch into shared predicates too, but that would rework code that already behaves correctly without changing its output. Leaving it alone keeps the change to one purpose. The helper restates the gender rule in two lines, and its Javadoc points back to the single-actor sentence so the two stay visibly tied together.

Inside the helper I count best men and bridesmaids in one pass, then compare each count with the list size. The empty list needs care. With zero actors, both counts equal the size, so a bare comparison would say "Appointed bestmen." for an empty group. Today an empty list gets the combined plural sentence, and I keep that by requiring the list to be non-empty before either single-gender sentence can be returned. The single-actor case never reaches the helper, because bindEvent only calls it from the else branch, and the null list is still handled by the outer check.

The helper reads getGender() directly, with null first and equals("male") or equals("female") after, just as the existing branch calls it. I avoid storing the gender in a local of an assumed type. The parameter is declared as List<User>. getActors() is probably a List<User>, since bindEvent already calls size() and get(i) on it and assigns the result of get(0) to a User. So java.util.List has to be imported, and I add it below the existing library imports, separated by a blank line.

Two examples show the difference. For actors with genders "male" and "male", the present lines set "Appointed bestmen and bridesmaids.", while the new lines count two best men out of two and set "Appointed bestmen.". For actors "female", "female" and "female", the present lines again give the combined sentence, and the new lines give "Appointed bridesmaids.". A pair of "male" and "female" gives one of each, matches neither total, and stays "Appointed bestmen and bridesmaids.". A pair of "male" and null counts as two best men and reads "Appointed bestmen.".

Nothing else in the row depends on this sentence. The slot visibility, the "+N others" label and the image loading read getActors() separately and are untouched. The constructor, click handlers and bindEvent signature stay as they are, so the adapter's construction and bindEvent call and the generated ButterKnife click listeners keep compiling and behaving as before. The text is display-only and not stored, so no saved data depends on it.

Two comments become false and need updating. The block comment above the sentence says only a single actor gets a gendered sentence and that two or more actors get "the plural sentence". I rewrite it to describe both paths, the empty-list case and the null-list case. In the header comment, the phrase about choosing the sentence by count and gender stays true, but I make it explicit that this now covers a group as well as one person.

A test should pin down the plural cases through bindEvent or the helper. All-male groups and groups mixing male with null gender should give "Appointed bestmen.". All-female groups should give "Appointed bridesmaids.". A male and female mix, and any group containing another gender such as a value that is neither "male" nor "female", should give the combined sentence. The empty list should still give "Appointed bestmen and bridesmaids.". For a regression guard, the three single-actor sentences and the empty text for a null list should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feed row for an appointment post, showing the actor, the event and a relative time. It also
- * shows a sentence chosen by the appointed people's count and gender, and up to three appointed
- * people with a count of the rest. The constructor binds the views with ButterKnife and rounds the
+ * shows a sentence chosen by the appointed people's count and gender, for a group as well as for
+ * one person, and up to three appointed people with a count of the rest. The constructor binds the
+ * views with ButterKnife and rounds the
  * three slot images, and each click handler passes only the row position to the
  * EventActionListener. bindEvent resets texts, visibilities and images before filling them in.
  */
@@ -22,6 +23,8 @@
 import com.dalderel.shebang.model.User;
 import com.dalderel.shebang.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class AppointmentView  extends ActivityViewHolder {
 
@@ -145,10 +148,11 @@
         }
 
         actionTV.setText("");
-        // Only a single actor gets a gendered sentence: female reads bridesmaid, any other
-        // non-null gender besides male reads the combined form, and male or null reads bestman.
-        // Two or more actors, or an empty list, get the plural sentence; a null list leaves the
-        // text empty.
+        // A single actor gets a gendered sentence: female reads bridesmaid, any other non-null
+        // gender besides male reads the combined form, and male or null reads bestman.
+        // Two or more actors get a plural sentence by the same rule across the group: only
+        // bestmen, only bridesmaids, or the combined form for a mix or any other gender. An empty
+        // list gets the combined plural sentence; a null list leaves the text empty.
         if (item.getActors() != null) {
             if (item.getActors().size() == 1) {
                 User user = item.getActors().get(0);
@@ -166,7 +170,7 @@
                     actionTV.setText("Appointed bestman.");
                 }
             } else {
-                actionTV.setText("Appointed bestmen and bridesmaids.");
+                actionTV.setText(getPluralActionText(item.getActors()));
             }
         }
 
@@ -241,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Sentence for any actor list other than a single actor. Male or null gender counts as a
+     * bestman and female as a bridesmaid, as in the single-actor sentence. An empty list, a mix,
+     * or any actor of another gender gives the combined sentence.
+     */
+    private static String getPluralActionText(List<User> actors) {
+        int bestmen = 0;
+        int bridesmaids = 0;
+        for (User actor : actors) {
+            if (actor.getGender() == null || actor.getGender().equals("male")) {
+                bestmen++;
+            } else if (actor.getGender().equals("female")) {
+                bridesmaids++;
+            }
+        }
+        if (!actors.isEmpty() && bestmen == actors.size()) {
+            return "Appointed bestmen.";
+        }
+        if (!actors.isEmpty() && bridesmaids == actors.size()) {
+            return "Appointed bridesmaids.";
+        }
+        return "Appointed bestmen and bridesmaids.";
+    }
 }
